`Session.writeToParcel` leaves the method early when `ticketOffers` is null, so any property written after the offers in future would be silently skipped for those sessions. The 1-or-0 convention for yes/no values is also spelled out separately for `sellingTickets` and for the list's presence marker. Simplify this so that the method has a single way through, while keeping the parcelled data exactly as it is today.

`writeToParcel` writes the scalar properties and then handles `ticketOffers` in two separate branches. A null list writes 0 and returns from the whole method. A non-null list falls through, writes 1, then its size, then each element. The output is correct today, but only because the offers are the last thing written. If someone appended another property below the loop, a session without offers would return before reaching it, and the reader would then take its values from the wrong position. The same 1-or-0 convention also appears in two forms: as a conditional expression for `sellingTickets`, and as two literal `writeInt` calls for the presence marker.

I move the list handling into a private `writeTicketOffers`, so its null case can no longer end `writeToParcel`. Inside it, the presence marker is written once from `offers != null`, and the size and elements follow only under that same condition. A small private `Parcel` extension, `writeBooleanAsInt`, holds the 1-or-0 conversion for both the marker and `sellingTickets`. I copy the property into a local `offers`, so the null check and the loop plainly work on the same reference.

Two platform calls look tempting here, and I leave both alone. `Parcel.writeBoolean` only exists from API 29, and I would have to check the minimum SDK before relying on it. `writeTypedList` has its own layout: it writes -1 as the size of a null list and puts a marker before each element. The present layout has neither, so switching would force a matching change on the reading side. `EntityParcelCreator` builds a `Session` for its code 27, and it probably reads these ints in exactly this order, so the layout has to stay fixed.

Take a session with `sellingTickets` true, `capacity` 100, `remainingCapacity` 40 and null offers. After the two strings, the present code writes 1, 100, 40, 0 and returns. The new code writes the same 1, 100, 40, 0, with the last 0 coming from `writeBooleanAsInt(offers != null)`, and control then goes back to `writeToParcel`. With two offers, both versions write 1, 100, 40, 1, 2 and then the fields of both elements. An empty list gives 1, 100, 40, 1, 0 in both, so it stays distinct from a null list.

No public signature changes, so code that constructs a `Session` is unaffected. The comments on the list format still matter to whoever maintains the reader, so I keep their content next to the code they describe. A test should write sessions with null, empty and two-element offers, rewind the parcel, and check the raw ints in order, including that nothing follows the 0 for a null list. It should also cover `sellingTickets` as both true and false, because that value now goes through the shared conversion.

@@ -82,23 +82,28 @@
         dest.writeString(this.identifier)
         dest.writeString(this.startDate)
         // sellingTickets is written as the int 1 or 0, so it must be read back as an int.
-        dest.writeInt(if(this.sellingTickets) 1 else 0)
+        dest.writeBooleanAsInt(this.sellingTickets)
         dest.writeInt(this.capacity)
         dest.writeInt(this.remainingCapacity)
-        // A null list writes a single 0 and returns, so nothing follows it from this object.
-        if (this.ticketOffers == null) {
-            dest.writeInt(0)
-            return
-        }
+        writeTicketOffers(dest, flags)
+    }
 
-        // Presence marker followed by the list size and its elements
-        dest.writeInt(1)
-        // Elements are written inline with no class tag, so the reader must know they are
-        // EventTicket and read exactly size of them. Example: two offers give 1, then 2, then both
-        // elements' fields.
-        dest.writeInt(ticketOffers.size)
-        for(element in ticketOffers) {
-            element.writeToParcel(dest, flags)
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if(value) 1 else 0)
+    }
+
+    // Writes a presence marker, followed by the list size and its elements unless the list is null.
+    private fun writeTicketOffers(dest: Parcel, flags: Int) {
+        val offers: MutableList<EventTicket>? = this.ticketOffers
+        dest.writeBooleanAsInt(offers != null)
+        if (offers != null) {
+            // Elements are written inline with no class tag, so the reader must know they are
+            // EventTicket and read exactly size of them. Example: two offers give 1, then 2, then
+            // both elements' fields.
+            dest.writeInt(offers.size)
+            for(element in offers) {
+                element.writeToParcel(dest, flags)
+            }
         }
     }
 }
